Scanned document records that point at different documents can compare as equal. Records built from the document tree are told apart mainly by their Uri. Equality ignores the Uri, so two documents with the same name, size, flags and date count as the same record. They collapse in hash sets and maps, and a list removal can take the wrong entry.

Two records should be equal only when they also refer to the same Uri. This keeps selection, ignore and delete bookkeeping reliable for document-backed results. Path-based records with no Uri should behave as they do now.

The record's equals compares priority, size, isDirectory, level, canRead, canWrite, hidden, lastModified, name, path, category and label. hashCode folds exactly those fields together. The comment inside equals says plainly that uri is left out, and that two document records differing only in Uri are therefore equal. That comment describes a real defect, not an intended design.

Document-backed records are the ones whose identity lives in the Uri. The document scanner sets sourceType to 4 and fills canRead, canWrite and isDirectory from the DocumentFile. It probably leaves path empty or null, and probably leaves lastModified at zero, because the file-based branch is the one that reads lastModified. Two distinct documents in different folders that share a display name and size would then match on every field equals looks at. A HashSet or HashMap keyed on these records keeps only one of them. List.remove(Object) and indexOf act on the first match, which can be the wrong document. That matters in the screens that delete files or toggle ignored, where the wrong entry would be acted on.

Here is an example. Take two records, each with name "a.pdf", path null, size 5, lastModified 0, and identical flags, but with two different document Uris. Today equals returns true, and hashCode gives the same value for both, since size contributes 5 to each. Adding both to a set leaves one entry. With the Uri compared, equals returns false because Uri.equals sees two different Uris, and the set holds two entries.

The fix is to bring uri into both methods together, so the contract the class comment promises still holds. In equals I make the last return also require Objects.equals(uri, that.uri). In hashCode I fold the Uri in after lastModified with the same 31 multiplier and a null check, the way name and path are handled. Objects.equals already covers the null cases, so a record without a Uri still equals another record without a Uri.

I considered also comparing sourceType and fileType. I decide against it. Those fields describe which scanner produced the record and how it is classified, not which file it is. The same file reached through two scanners could reasonably be treated as one, and changing that is a separate decision. checked and ignored are UI state that callers flip directly, for example ignored is set from a checkbox. Comparing them would make a record's equality change while it sits in a set, so they stay out.

For path-based records the Uri is probably null on both sides, so equality among them is unchanged. Their hash values do change: the old result gets multiplied by 31 once more and gains 0. Nothing should persist these hashes, since the record is in-memory scan data passed on as IScanData. Iteration order of a HashSet may shift, but no caller should rely on that.

One edge case needs care. If a file ends up represented twice, once with a Uri and once without, the two were equal before and now are not. I think that is correct, because they come from different access paths. Still, any dedup code that relied on it probably needs to be checked. Uri equality compares the full string form, so two Uris that name the same document with different encodings would also count as different. Normalizing that is outside this record's job.

The comments need updating. The explanatory comment in equals currently says uri is not compared, and that becomes false, so it should list only the fields that remain excluded and say why the Uri matters. The hashCode comment should say the Uri takes part. The class header should mention that document records stay distinct by Uri. delete() is unaffected.

A test should build two records with identical scalar fields and different Uris and assert that equals is false and that a HashSet keeps both. It should build two records that are identical, including an equal Uri, and assert equals is true and the hash codes match. It should also check that two records with null Uris and equal other fields are still equal with matching hashes, and that a null Uri against a non-null Uri is unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one scanned file or document, filled by the scanners and handed on as an
  * IScanData entry. equals and hashCode use the same set of fields, so records used in hash-based
- * collections agree on both.
+ * collections agree on both. The Uri is part of that set, so document records that share a name,
+ * size and date but point at different documents stay distinct.
  */
 package com.app.core;
 
@@ -47,18 +48,18 @@
             return false;
         }
         ScanFileInfo that = (ScanFileInfo) obj;
-        // fileType, sourceType, uri, checked and ignored are not compared, so two document records
-        // that differ only in Uri are equal.
+        // fileType, sourceType, checked and ignored are not compared. The Uri is, because document
+        // records often carry no path and the Uri is then what tells two of them apart.
         if (priority != that.priority || size != that.size || isDirectory != that.isDirectory || level != that.level || canRead != that.canRead || canWrite != that.canWrite || hidden != that.hidden || lastModified != that.lastModified || !Objects.equals(name, that.name) || !Objects.equals(path, that.path) || !Objects.equals(category, that.category)) {
             return false;
         }
-        return Objects.equals(label, that.label);
+        return Objects.equals(label, that.label) && Objects.equals(uri, that.uri);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals with the usual multiplier of 31. Each long is folded by
-        // XOR of its two halves, so a size of 5 contributes 5.
+        // Uses the same fields as equals, uri included, with the usual multiplier of 31. Each long
+        // is folded by XOR of its two halves, so a size of 5 contributes 5.
         int result = priority;
         result = (31 * result) + (name != null ? name.hashCode() : 0);
         result = (31 * result) + (path != null ? path.hashCode() : 0);
@@ -70,6 +71,7 @@
         result = (31 * result) + (hidden ? 1 : 0);
         result = (31 * result) + (category != null ? category.hashCode() : 0);
         result = (31 * result) + (label != null ? label.hashCode() : 0);
-        return (31 * result) + ((int) (lastModified ^ (lastModified >>> 32)));
+        result = (31 * result) + ((int) (lastModified ^ (lastModified >>> 32)));
+        return (31 * result) + (uri != null ? uri.hashCode() : 0);
     }
 }
